When a second call arrives during a conversation, the waiting-call prompt keeps the name and number it opened with, even if better caller details turn up a moment later. The incoming-call prompt does refresh its name and number, but leaves the old picture or initials in place. A new waiting prompt also opens on top of an earlier one, which then stays on screen with nothing left to close it when the call ends. Both prompts should follow the caller details of the call they show, picture included, and only one waiting prompt should ever be open.

I start from onCallInfoUpdated, because that is where late caller details arrive. It looks only at incomingCallDialog: if that field is null or the dialog is not showing, it returns at once. The waiting dialog is never considered, so a person deciding whether to interrupt a conversation sees whatever was known when the prompt opened. That is the moment when knowing who is calling matters most.

The refresh that does exist is also partial. The runnable sets incoming_call_name and incoming_call_number and stops there. populateDialog does more with the same two values: it asks the controller for a JidInitials match on the number, and shows either the chat avatar or the device contact picture with initials derived from the name. So after an update the name can say one thing while the initials beside it still belong to the old text.

The second weakness is in ownership. The comment on mCallWaitingDialog states that creating a new dialog overwrites the reference without dismissing the old one. The close-waiting branch of processMessage can only dismiss the dialog the field points at. If two waiting dialogs have been created, the first is no longer reachable from the field, and the terminated message does not touch it. It remains until the user presses one of its own buttons or otherwise gets rid of it.

These two belong together. To refresh the waiting dialog I need to know which call it shows, and that pairing is only meaningful if there is exactly one waiting dialog. I therefore add a waitingCall field next to the dialog and a clearWaitingCallData method that resets both. createWaitingCallDialog calls it first and then records the call; the Xsi variant calls it and records nothing, because it is handed strings rather than a Call.

The order in createWaitingCallDialog matters. If handleCall set waitingCall before calling the dialog method, the clearing step would wipe it again and updates would silently be ignored. Setting the field right after the clearing, inside the method that builds the dialog, keeps the pair consistent without asking anything of the caller.

Take a waiting SIP call that opens with display name "5550142" and number "5550142", and is then updated to the name "Front Desk" with the same number. With the present lines and no incoming dialog, incomingCallDialog is null, onCallInfoUpdated returns, and the prompt still reads "5550142" on both rows. With the new lines the update equals waitingCall, the waiting dialog is showing, and the name row becomes "Front Desk". The avatar is requested again too, with initials taken from "Front Desk" when no chat contact matches.

Now take two waiting prompts in a row, for ids 7 and 8. Today the field points at the dialog for 8 while the one for 7 stays open underneath; a terminated message dismisses only the dialog for 8. With the change, opening the prompt for 8 dismisses the one for 7 first, so a single dialog is open and the terminated message closes it. The same holds when the same id is delivered twice, which would otherwise stack two identical prompts.

Replacing the older prompt does mean the person can no longer answer call 7 from its own dialog. I think that is right: the decline button calls declineIncomingCall with no id, so a stack of prompts already cannot say which call is being refused. One prompt, for the newest call, is at least unambiguous. The alternative of a map from call id to dialog would need the terminated callback to carry an id, and onWaitingCallTerminated carries none.

For the display itself, I prefer to split populateDialog rather than write a second copy of the avatar lookup in the update path. The part that depends only on the name and number becomes displayCallerInfo, and populateDialog calls it before dealing with the heading and the buttons. The initial view is filled by the same statements in the same order as now, so opening a dialog looks the same, and an update runs the same code again.

displayCallerInfo takes a View, while an update starts from a Dialog. I pass the decor view of the dialog's window, which contains the content view, so the ids resolve as they do through the dialog's own findViewById. That avoids keeping an additional reference to each inflated view just for refreshes.

I also move the checks inside the runnable. At present the fields are read on whichever thread delivers the callback, and a captured dialog is updated later even if it has been dismissed in between. Dialog buttons and handler messages work on the UI thread, so reading the dialog and its call there gives a consistent pair. An update that arrives just before the user accepts then finds the dialog no longer showing and does nothing.

An Xsi prompt needs care because its dialog sits in the same field with a null waitingCall. The helper therefore requires a non-null shown call before comparing, and a SIP update never rewrites an Xsi prompt. Dismissal through the waiting buttons leaves the fields set, but isShowing is false by then, so later updates are ignored until the terminated message or the next prompt clears them.

Nothing changes for the subclass. MainActivity extends this class and calls getCommunicationFragment, handleSwitchVoipMode, handleOngoingCallHandler and handleXsiCall, and all of those keep their signatures and behaviour. One thing still has to be checked: the controller probably reports updated info for waiting calls through the same listener as for incoming ones, but if it does not, this side is ready and the notification has to be added there.

A test should pin down a waiting prompt whose name, number and avatar request follow an update for its call, and one that ignores an update for a different call. It should also cover a second waiting prompt dismissing the first, an Xsi prompt staying untouched by a SIP update even after an earlier SIP prompt, and an incoming prompt requesting its avatar again on update. Finally, the close-waiting message should leave both the dialog and its call reference null.

@@ -5,7 +5,7 @@
  * Xsi waiting dialog and direct routing to the fragment. Call-controller callbacks that may run
  * off the UI thread post messages to a PauseHandler, which is paused and resumed with the
  * activity, and its processMessage routes answered calls and closes dialogs. The two dialog fields
- * and incomingCall are shared state across intent handling, dialog buttons, Bluetooth callbacks
+ * and the calls they show are shared state across intent handling, dialog buttons, Bluetooth callbacks
  * and handler messages. Window flags in IN_CALL_FLAGS are added when a call is routed and cleared
  * once the controller reports no current call.
  */
@@ -101,11 +101,17 @@
     private Dialog incomingCallDialog;
 
     /**
-     * Shared by the SIP and the Xsi waiting dialogs; creating a new one overwrites the reference
-     * without dismissing the old one, and it is nulled only when the close-waiting message is
-     * processed.
+     * Shared by the SIP and the Xsi waiting dialogs; at most one is kept, so creating a new one
+     * dismisses the previous through clearWaitingCallData, which also runs when the close-waiting
+     * message is processed.
      */
     private Dialog mCallWaitingDialog;
+
+    /**
+     * The SIP call shown by mCallWaitingDialog, compared in onCallInfoUpdated; null while the
+     * dialog belongs to an Xsi call, which is known here only by its id and display strings.
+     */
+    private Call waitingCall;
 
     /**
      * Nothing in this class assigns it, yet onPostResume, onPause and every routing method
@@ -390,6 +396,11 @@
     {
         // Unlike the incoming dialog, no wake lock is requested and no in-call window flags are
         // set here, and any previous incoming dialog is not dismissed.
+        // An earlier waiting dialog is closed, though, and the call is recorded only after that
+        // because clearing also forgets the recorded call.
+        clearWaitingCallData();
+        waitingCall = call;
+
         final View view = createIncomingCallView();
         final ThemedAlertDialog callWaitingDialog = createIncomingCallDialog(view);
 
@@ -446,6 +457,10 @@
     private void createXsiWaitingCallDialog(final String callId, String displayName,
                                             String displayNumber)
     {
+        // Closes an earlier waiting dialog and leaves waitingCall null, so updates of SIP calls
+        // never rewrite this dialog.
+        clearWaitingCallData();
+
         final View view = createIncomingCallView();
         final ThemedAlertDialog callWaitingDialog = createIncomingCallDialog(view);
         mCallWaitingDialog = callWaitingDialog;
@@ -583,15 +598,24 @@
     }
 
     /**
-     * Fills the shared incoming-call view and wires the three buttons. For example, with
-     * showVideoButton false the heading is incoming_call, the audio button reads accept and the
-     * video button is made invisible; with it true the heading is incoming_video_call and the
-     * audio button reads btn_call_accept_audio_value.
-     */
-    private void populateDialog(boolean showVideoButton, String displayName, String displayNumber,
-                                View view, View.OnClickListener accept_audio_listener,
-                                View.OnClickListener accept_video_listener,
-                                View.OnClickListener reject_listener)
+     * Resets the waiting dialog together with the call it shows, so that the two never refer to
+     * different calls.
+     */
+    private void clearWaitingCallData()
+    {
+        waitingCall = null;
+        if (mCallWaitingDialog != null)
+        {
+            mCallWaitingDialog.dismiss();
+            mCallWaitingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the avatar, name and number of the caller; used when a dialog is first filled and
+     * again whenever the details of its call change. Must run on the UI thread.
+     */
+    private void displayCallerInfo(View view, String displayName, String displayNumber)
     {
         ImageView avatar = (ImageView) view.findViewById(R.id.incoming_call_avatar);
         // The display number is first matched to a chat contact; a non-null result supplies the
@@ -616,6 +640,20 @@
 
         TextView numberTextView = (TextView) view.findViewById(R.id.incoming_call_number);
         numberTextView.setText(displayNumber);
+    }
+
+    /**
+     * Fills the shared incoming-call view and wires the three buttons. For example, with
+     * showVideoButton false the heading is incoming_call, the audio button reads accept and the
+     * video button is made invisible; with it true the heading is incoming_video_call and the
+     * audio button reads btn_call_accept_audio_value.
+     */
+    private void populateDialog(boolean showVideoButton, String displayName, String displayNumber,
+                                View view, View.OnClickListener accept_audio_listener,
+                                View.OnClickListener accept_video_listener,
+                                View.OnClickListener reject_listener)
+    {
+        displayCallerInfo(view, displayName, displayNumber);
 
         TextView incomingcallTextView = (TextView) view.findViewById(R.id.incoming_call_text);
         if (showVideoButton)
@@ -705,46 +743,43 @@
     }
 
     /**
-     * Refreshes the name and number of a visible incoming dialog when the controller reports new
-     * info for the same call; updates for other calls, or when no incoming dialog is showing, are
-     * ignored.
+     * Refreshes the caller details of a visible incoming or waiting dialog when the controller
+     * reports new info for the call it shows; updates for any other call are ignored.
      */
     @Override
     public void onCallInfoUpdated(final Call call)
     {
         Log.d(TAG, "[surfaces][lookup] onCallInfoUpdated displayName: " + call.getDisplayName());
 
-        if (incomingCallDialog == null)
+        // The dialog and call fields are read on the UI thread, so each dialog is seen together
+        // with its own call and one closed in the meantime is left alone.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshCallerInfo(incomingCallDialog, incomingCall, call);
+                refreshCallerInfo(mCallWaitingDialog, waitingCall, call);
+            }
+        });
+    }
+
+    /**
+     * Redraws the caller details of the dialog if it is showing and shownCall is the updated
+     * call; shownCall is null for an Xsi waiting dialog, which is never refreshed here.
+     */
+    private void refreshCallerInfo(Dialog dialog, Call shownCall, Call updatedCall)
+    {
+        if (dialog == null || !dialog.isShowing())
         {
             return;
         }
 
-        if (!incomingCallDialog.isShowing())
-        {
-            return;
-        }
-
-        // The dialog is captured in a local so the posted runnable still updates this dialog even
-        // if the field is cleared before it runs.
-        final Dialog dialog = incomingCallDialog;
-        Log.d(TAG, "[surfaces][lookup] onCallInfoUpdated incommingCall is showing ");
-
-        // has an incoming call
-        if (call.equals(incomingCall))
-        {
-            // update display
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Log.d(TAG, "[surfaces][lookup] onCallInfoUpdated onUI displayName: " + call.getDisplayName());
-                    TextView nameTextView = (TextView) dialog.findViewById(R.id.incoming_call_name);
-                    nameTextView.setText(call.getDisplayName());
-                    TextView numberTextView = (TextView) dialog.findViewById(R.id.incoming_call_number);
-                    numberTextView.setText(call.getDisplayNumber());
-                }
-            });
+        if (shownCall != null && updatedCall.equals(shownCall))
+        {
+            Log.d(TAG, "[surfaces][lookup] onCallInfoUpdated onUI displayName: " + updatedCall.getDisplayName());
+            displayCallerInfo(dialog.getWindow().getDecorView(),
+                updatedCall.getDisplayName(), updatedCall.getDisplayNumber());
         }
     }
 
@@ -1050,10 +1085,9 @@
                     {
                         Log.d(TAG, "[surfaces] is showing dialog");
                     }
-                    // Setting the field to null here is what finally releases a waiting dialog;
-                    // its button listeners only dismiss it.
-                    mCallWaitingDialog.dismiss();
-                    mCallWaitingDialog = null;
+                    // Releases the waiting dialog together with the call it shows; its button
+                    // listeners only dismiss it.
+                    clearWaitingCallData();
                 }
             }
         }
